Calls made through the dispatch helper run without any name, so while a refresh, rescan or extension operation waits on the server, the main window's status text says nothing about it. Callers should be able to give a dispatched call a status text. Existing calls must behave as they do now.

`callDispatch` wraps the operation in an anonymous `SchedulableTask` and hands it to `scheduleAsynchronousTask`. The status text comes from `makeTaskActive`, `makeTaskPassive` and the progress messages that `SchedulableTask` passes to `updateProgress`. Both read `getTaskName()`, and the anonymous task never sets or overrides a name. So a dispatched call can never put a name of its own in the status bar. Refresh, rescan and extension actions all use this helper. The class comment promises to show the running task's name, but that promise cannot be kept for these calls.

The smallest fix that follows the pattern is an overload of `callDispatch` that takes a task name. Its anonymous task overrides `getTaskName()`. The existing three-argument method becomes a delegate that passes null. When the name is null, the override returns `super.getTaskName()`. That keeps today's result exactly for every existing call, whatever the default name is. I prefer overriding the getter to adding a setter on the task base class: the lifecycle methods here already read names only through the getter, and the base class can stay as it is. Accepting any non-private visibility of the inherited getter also keeps `public` valid on the override.

For edge cases: an empty name is already skipped by `makeTaskActive`, because it checks `name.length() > 0`. `makeTaskPassive` stops searching only once it finds a non-empty status, so an empty name behaves like no name. A null name falls back to the default, so current calls are unchanged. When the named call ends, `makeTaskPassive` restores the name of the newest task still running, or clears the text. No other change is needed. `makeTaskActive` is probably invoked from the task's `schedule`, which `scheduleAsynchronousTask` still calls the same way.

Take `callDispatch( cb, systemgroup, op )`. Today it leaves the status text as it was while the call runs, because the task has the default name, probably none. The same call keeps that behaviour afterwards. With the new `callDispatch( cb, systemgroup, op, "Refreshing" )`, the status text reads "Refreshing" while the call runs and then goes back to the name of the newest task still running, or is cleared. A test should pin both cases, plus the null fallback. The callback must still receive the response or the `XError`, and the operation, exactly as before.

@@ -47,8 +47,29 @@
      */
     public static void callDispatch( ITaskResultCallback callback, final IData data, final IOperation op )
     {
+        callDispatch( callback, data, op, null );
+    }
+
+    /**
+     * Calls the operation on the object on a background thread, like
+     * {@link #callDispatch(ITaskResultCallback, IData, IOperation)}, and shows the given name as
+     * the status text while the call runs.
+     *
+     * @param callback receives the outcome
+     * @param data the object
+     * @param op the operation
+     * @param taskName the status text while the call runs, or null for the default task name
+     */
+    public static void callDispatch( ITaskResultCallback callback, final IData data, final IOperation op,
+        final String taskName )
+    {
         scheduleAsynchronousTask( callback, new SchedulableTask()
         {
+            public String getTaskName()
+            {
+                return taskName != null ? taskName : super.getTaskName();
+            }
+
             public void execute()
             {
                 m_taskParameters = op;
